The robot pager does not reliably refresh its pages when the robot list or connection state changes. The adapter guesses how many pages need rebuilding from the item count instead of from the pages the pager actually holds. When the list shrinks, a page can survive at a position that no longer exists. When the list grows, or the pager holds fewer pages than the count, a leftover allowance carries into a later refresh. Every page built before a data change should be rebuilt exactly once, and pages built afterwards should be left alone.

Today the adapter keeps a countdown in pagesToRebuild. The constructor and notifyDataSetChanged(List) both set it to getCount(). getItemPosition then returns POSITION_NONE while the counter is above zero, decrementing it each time, and falls back to super.getItemPosition once it reaches zero. The class's own comments say the pager calls getItemPosition for each live page during notifyDataSetChanged. So the countdown only works when the number of live pages equals getCount() at the moment of the change. In practice the two numbers are unrelated.

The first failing case is a shrinking list. Say the user has three robots and the pager sits on the third card, index 2. With the usual offscreen limit of one, the pager probably holds pages 1, 2 and 3, the last being the trailing card. The list then drops to one robot. getCount() becomes 2, so pagesToRebuild becomes 2. The pager probably walks its pages in position order, so pages 1 and 2 get POSITION_NONE and page 3 gets the super answer, POSITION_UNCHANGED. That page is kept at index 3 although the adapter now reports only two pages. It is a stale card at a position the adapter no longer backs.

The second case goes the other way. With two robots, getCount() is 3, but the pager at index 0 probably holds only pages 0 and 1. Two calls consume two units and the counter is left at 1. Nothing in the countdown is tied to this particular change. If the inherited no-argument notifyDataSetChanged() is ever called, the leftover unit rebuilds one arbitrary page. Which page that is depends only on call order, not on whether it is out of date.

The root cause is that the adapter never records which page objects are stale. It only counts answers. What I need is a per-page fact: was this view built before or after the latest data change? I will keep a dataGeneration integer that notifyDataSetChanged(List) increments before calling the inherited notifyDataSetChanged(). I will also keep an identity map from each live page object to the generation it was built under. getItemPosition looks the object up and returns POSITION_NONE when the entry is missing or older than the current generation. Otherwise it returns the super answer as before. The pager instantiates replacement pages after the bump, so they carry the current generation and are left alone by any later call until the next change.

I considered returning POSITION_NONE unconditionally, since the adapter already rebuilds everything on each change. That would mean any pager-driven call outside a data change also tears pages down. It also throws away the distinction the existing comments draw between the first answers after a change and the default answer after that. I also considered storing the generation with View.setTag. But the cards are a custom CardView inflated from layouts I do not control, and a tag could already be in use there. A map keyed by identity keeps the bookkeeping inside the adapter. An IdentityHashMap from java.util suits this, because the pages are views and should be compared by reference.

Recording has to happen at every point where instantiateItem hands a page back. There are three: the null-list branch, the robot card, and the trailing-card branch that returns getNoRobotCardViewByIsConnecting directly. I will route each of them through a small private helper. It puts the page into the map under the current generation and returns the same object, so the return values stay exactly what they are today. getNoRobotCardViewByIsConnecting is public and keeps adding its view to the container itself. I will not touch it, so anyone calling it directly still gets the same card. destroyItem removes the entry before removing the view, so the map never holds more than the live pages. The pager destroys the stale pages inside dataSetChanged, so their entries go away in the same pass.

With the counter gone, the constructor no longer needs to prime anything. The generation starts at 0 and the map starts empty. The pager does not call getItemPosition from setAdapter, so the first pages are simply recorded as they are built. The comments on the field, on notifyDataSetChanged(List) and on getItemPosition all describe the counter, so they have to be rewritten to describe generations. That includes the Chinese line about pagesToRebuild.

Going back to the examples under the new lines: in the shrink case, the generation goes from, say, 4 to 5. Pages 1, 2 and 3 were all recorded at 4, so all three get POSITION_NONE. The pager drops the one at index 3 and rebuilds the others. In the two-robot case, pages 0 and 1 get POSITION_NONE and nothing is left over. A later call about the freshly built pages returns the default answer because their generation matches.

The event handlers need no change. onConnectProgressEvent and onConnectResultEvent already go through notifyDataSetChanged(List), so each progress or result event still bumps the generation and rebuilds every live page. The comment promising that every card falls back after a result stays true. Public signatures and the listener interfaces stay as they are, so the activity that builds the adapter with a null or full list and later calls destroy() is unaffected.

A test should pin down three behaviours. After shrinking the list while positioned near the end, no page remains at an index at or beyond getCount(). Every page held at the time of a change gets POSITION_NONE exactly once. A page instantiated after the change gets the default answer, including on a second query. An unknown object should also get POSITION_NONE, which is the safe answer for a page the adapter did not build.

@@ -28,7 +28,9 @@
 import com.zalvalia.narwelrobots.util.RobotConnectingManager;
 import com.zalvalia.narwelrobots.wiget.cardview.CardView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +42,16 @@
     private OnCardViewClickListener clickListener;
     private OnCardViewLongClickListener longClickListener;
     /**
-     * Number of remaining getItemPosition calls that should return POSITION_NONE; it is reset to
-     * getCount at construction and on each data change.
-     */
-    private int pagesToRebuild = 0;
+     * Incremented on each data change. A page built under an older generation is stale and
+     * getItemPosition answers POSITION_NONE for it, so every live page is rebuilt once per change
+     * no matter how many pages the pager holds or how the list size changed.
+     */
+    private int dataGeneration = 0;
+    /**
+     * Generation each live page was built under, keyed by the page object itself; entries are
+     * dropped in destroyItem.
+     */
+    private final Map<Object, Integer> pageGenerations = new IdentityHashMap<Object, Integer>();
     /**
      * Machine id from the latest progress event; a result event clears it to empty so that no
      * robot card matches it.
@@ -68,7 +76,6 @@
         this.dataList = dataList;
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
-        this.pagesToRebuild = getCount();
     }
 
     /**
@@ -99,12 +106,12 @@
     }
 
     public void notifyDataSetChanged(List<AllRobotsBean.ResultBean> dataList) {
-        // pagesToRebuild 记录需要重建的页数，getItemPosition 据此返回 POSITION_NONE 使页面刷新
+        // Every page built before this point becomes stale, so getItemPosition makes the pager rebuild it
         LogUtil.d(TAG, "notifyDataSetChanged : " + dataList);
         this.dataList = dataList;
-        // Must be set before notifyDataSetChanged, because the pager calls getItemPosition for
+        // Must be bumped before notifyDataSetChanged, because the pager calls getItemPosition for
         // each live page during that call.
-        this.pagesToRebuild = getCount();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -119,14 +126,15 @@
     }
 
     /**
-     * Returns POSITION_NONE for the first pagesToRebuild calls after a data change and the default
-     * answer after that. For example, with two robots getCount is 3, so the next three calls each
-     * decrement the counter and make the pager recreate those pages.
+     * Returns POSITION_NONE for a page built before the latest data change, or not built by this
+     * adapter, and the default answer for a page built after it. For example, when the list shrinks
+     * from three robots to one while the pager holds pages 1 to 3, all three are stale and get
+     * recreated or dropped, including the page at position 3 that no longer exists.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (pagesToRebuild > 0) { //有数据更新
-            pagesToRebuild--;
+        Integer generation = pageGenerations.get(object);
+        if (generation == null || generation.intValue() != dataGeneration) { //有数据更新
             //刷新当前的视图
             return POSITION_NONE;
         }
@@ -143,7 +151,7 @@
         // the helper adds that view to the container itself.
         if (dataList == null) {
             cardView = getNoRobotCardViewByIsConnecting(context, position, container);
-            return cardView;
+            return trackPage(cardView);
         } else if (position != dataList.size()) {//后加添加机器人卡片
             final AllRobotsBean.ResultBean bean = dataList.get(position);
             CardView card = (CardView) LayoutInflater.from(context).inflate(R.layout.item_robot_pager_card,
@@ -227,9 +235,9 @@
             iv_robot_state.setImageResource(icon);
 
             container.addView(card);
-            return card;
+            return trackPage(card);
         } else {
-            return getNoRobotCardViewByIsConnecting(context, position, container);
+            return trackPage(getNoRobotCardViewByIsConnecting(context, position, container));
         }
     }
 
@@ -315,7 +323,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageGenerations.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Records that the page was built under the current data generation and hands it back.
+     */
+    private Object trackPage(Object page) {
+        pageGenerations.put(page, dataGeneration);
+        return page;
     }
 
     /**
